TextViewBinding hides bad input, so a wrong label on screen is hard to trace. Mentions that fall outside a comment are dropped silently. An `R.color` id passed as `colorUnselected` is painted as if it were a colour value. When a `textColorHex` value cannot be converted, the failure does not say which view or value was involved.

Please have each of these cases write a logcat message with enough detail to find the faulty data or layout. Comment text must stay out of the log. What appears on screen, and any exception that is thrown today, must stay the same.

Three bindings in this object accept input that can be wrong, and none of them says so. `mentionText` filters out mentions whose range does not fit the text. `setColorPrimary` passes whatever `Int` it receives to `setTextColor`. `bindTextColor` hands a string to `ColorUtil.convertColorString` and adds nothing if that call fails. In each case the developer sees only a symptom on screen or a bare exception, and has to guess which layout or which record caused it.

The colour case is the most concrete. The metric creation screen passes `R.color.n_800` as the unselected colour, but `setColorPrimary` expects a colour value. Both are plain `Int`s, so the compiler accepts the call. If the id were 0x7F0600A1, for example, `setTextColor` would read it as alpha 0x7F with red 06, green 00 and blue A1, which is a half-transparent dark blue. I keep painting exactly that, because resolving the id would change what the screen shows, and that is a separate decision. What I add is a warning that names the resource.

Recognising a resource id must be cheap and must not produce false alarms. Asking the resources about every colour would raise `Resources.NotFoundException` for ordinary values such as 0xFF94A3B8. I therefore check the top byte first, because the app's own resource ids carry 0x7F there. Opaque colours have 0xFF in that byte and return at once. A genuine colour with alpha 0x7F does reach the lookup, but it normally has no resource name, or the name is not of type `color`, so nothing is logged. Framework ids start with 0x01 and are not covered, which I accept for a diagnostic.

The colour warning fires only when `selected` is false and `unselected` is not null, because only then is the value used. With `selected` true the organisation's colour is painted and the argument has no effect. A null `unselected` still falls back to `unselectedColor` and logs nothing, since that is the normal default.

For `bindTextColor` I considered checking the string against a hex pattern beforehand. That would duplicate the rules of `convertColorString`, which may accept forms that my pattern rejects, and the log would then complain about colours that work. Instead I let the conversion run, catch a `RuntimeException`, log the value and the view, and rethrow the same exception. I do not swallow it and keep the old colour, because callers would then get a different result. I also leave the stack trace out of the message, since the exception carries it onwards anyway. If `convertColorString` handles bad input itself without throwing, this binding stays silent, so that method should be checked.

For mentions, the condition stays as it is, but `partition` replaces `filter` so that the rejected items are still available. Take the text "Thanks @all", which has 11 characters, with one mention at start 7 and length 4 and another at start 9 and length 4. The first ends at 11 and is styled. The second would end at 13 and is skipped. Today nothing records that. With the new code the result has the same spans, and logcat shows "Skipped 1 of 2 mentions outside a text of 11 characters: start 9 length 4".

I write one warning per call rather than one per mention, because list rows are bound again while scrolling and several lines per row would bury everything else. The message holds only counts, positions and the text length. The text is a user's comment and does not belong in a log, and the numbers are enough to show whether the offsets are shifted or the text was shortened. An empty text with mentions also warns, and the length of 0 makes that case easy to recognise.

`mentionText` receives no view, and it is public, so I leave its signature alone and do not name a view in that message. The other two messages do name it. A view with an id is given by its resource name. A view without an id, or with one that has no resource name, is given by its class name. That is less precise, but for the colour warning the resource name is probably enough to find the layout.

I use `android.util.Log` directly, with warnings for the two cases where the binding carries on and an error for the one where it throws. A negative mention length can still pass the range condition when the start is valid, and would then reach `setSpan` with an end before the start. I do not touch that, because it concerns behaviour rather than diagnostics.

Tests should pin down both the messages and the unchanged results. For the example above, the returned text should hold exactly one bold span, from 7 to 11, and the log exactly one warning without the word "Thanks". When all mentions fit, nothing should be logged. For the colours, a test should confirm that an `R.color` id still becomes the text colour unchanged while a warning appears, that 0xFF94A3B8 logs nothing, and that a string which `convertColorString` rejects still raises the same exception after the error message.

@@ -1,11 +1,13 @@
 package co.norrilin.libraries.happycomponents.bindings
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,12 +22,18 @@
  */
 object TextViewBinding {
 
+    private const val TAG = "TextViewBinding"
+
+    /** The top byte of the app's own resource ids. */
+    private const val APP_PACKAGE_ID = 0x7F
+
     private val unselectedColor = Color.parseColor("#94A3B8")
 
     /** The organisation's colour when selected, else unselectedColor (grey by default). */
     @BindingAdapter(value = ["colorPrimarySelected", "colorUnselected"], requireAll = false)
     @JvmStatic
     fun setColorPrimary(view: TextView, selected: Boolean, unselected: Int?) {
+        if (!selected && unselected != null) warnIfColorResource(view, unselected)
         view.setTextColor(if (selected) ColorUtil.mainParseColor() else unselected ?: unselectedColor)
     }
 
@@ -58,11 +66,21 @@
         view.text = (if (isBold) "<b>$text</b>" else text).fromHtml()
     }
 
-    /** A hex colour ("#22C55E"); an empty one leaves the colour. */
+    /**
+     * A hex colour ("#22C55E"); an empty one leaves the colour. When the conversion fails, the value
+     * and the view are logged before the exception goes on to the caller.
+     */
     @BindingAdapter("textColorHex")
     @JvmStatic
     fun bindTextColor(view: TextView, colorHex: String?) {
-        colorHex?.takeIf { it.isNotEmpty() }?.let { view.setTextColor(ColorUtil.convertColorString(it)) }
+        if (colorHex.isNullOrEmpty()) return
+        val color = try {
+            ColorUtil.convertColorString(colorHex)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot convert textColorHex \"$colorHex\" of ${viewName(view)}")
+            throw e
+        }
+        view.setTextColor(color)
     }
 
     /** A comment with its mentions in bold and the organisation's colour; maxLines when given. */
@@ -82,10 +100,36 @@
         view.setTypeface(null, if (isAuditTrail == true) Typeface.ITALIC else Typeface.NORMAL)
     }
 
-    /** Spans that fall outside the text are skipped. */
+    /** An R.color id is an Int as well, so it would be painted as a half-transparent colour. */
+    private fun warnIfColorResource(view: TextView, color: Int) {
+        if (color ushr 24 != APP_PACKAGE_ID) return
+        val name = resourceName(view, color)?.takeIf { it.contains(":color/") } ?: return
+        Log.w(TAG, "colorUnselected of ${viewName(view)} is the resource id of $name, not a colour value")
+    }
+
+    /** The resource name of the view's id, or its class when there is none. */
+    private fun viewName(view: View): String =
+        view.id.takeIf { it != View.NO_ID }?.let { resourceName(view, it) } ?: view.javaClass.simpleName
+
+    private fun resourceName(view: View, id: Int): String? = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * Spans that fall outside the text are skipped, with one warning per call. The warning gives
+     * positions only: the text is a user's comment and stays out of the log.
+     */
     fun mentionText(text: String, mentions: List<MetaMentionItemModel>?): Spanned {
         val spannable = SpannableString(text)
-        mentions.orEmpty().filter { it.startIndex >= 0 && it.startIndex + it.length <= text.length }.forEach {
+        val (inside, outside) = mentions.orEmpty().partition { it.startIndex >= 0 && it.startIndex + it.length <= text.length }
+        if (outside.isNotEmpty()) {
+            val total = inside.size + outside.size
+            val spans = outside.joinToString { "start ${it.startIndex} length ${it.length}" }
+            Log.w(TAG, "Skipped ${outside.size} of $total mentions outside a text of ${text.length} characters: $spans")
+        }
+        inside.forEach {
             val end = it.startIndex + it.length
             spannable.setSpan(ForegroundColorSpan(ColorUtil.mainParseColor()), it.startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), it.startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
